Tapping back or "tvFhsy" on the deregistration result screen leaves no trace of which home tab was requested. A click from any other view is silently swallowed. The navigation choice and any unexpected click source should be visible in logcat so home-routing problems can be traced.

The click handler is registered through `@OnClick` with the `R2.id.toolbar_back` and `R2.id.tv_fhsy` ids. Inside the handler it compares `view.getId()` against `R.id.toolbar_back` and `R.id.tv_fhsy`. Each matching branch builds the "/gho2o/activity/home" route with a different "fig" value, "4" for back and "1" for tvFhsy, then calls `navigation()` and `finish()`. None of this is logged.

If the two id sets ever stop matching, a click reaches `onClick` but falls through both branches. The screen then does nothing, with no output at all. When home opens on an unexpected tab, there is also no record of which control was pressed or which fig value was sent.

I want one debug line per branch that names the control, the route and the fig value. I also want a final `else` that logs a warning with the unexpected view id in hex, which is how ids are usually read against the generated resource tables. For example, tapping tvFhsy today gives only a navigation. Afterwards it also logs "tv_fhsy clicked, opening /gho2o/activity/home with fig=1" at debug level. A click from a view with any other id, which today vanishes, now logs "onClick from unexpected view id 0x…, ignoring" at warn level.

I considered passing a navigation callback to ARouter so that lost routes could be logged. That means switching to the overload that takes a context, and it would launch home from the activity context instead of the one used today. That is a behaviour change, so I keep `navigation()` as it is and only log around it. The unexpected branch still does not navigate or finish, so what the screen does is unchanged.

The log tag comes from a private constant, and the change needs an `android.util.Log` import. A test can check that each known id logs its fig value, that navigation still happens as before, and that an unknown id leaves the activity open.

@@ -6,6 +6,7 @@
 package com.brirorex.common.mine.zhuxiao.zhuxiaojg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 @Route(path = "/common/zhuxiaojg")
 public class ZhuxiaojgActivity extends BaseActivity<CancelBasePresenter> implements CancelBaseView {
+    private static final String TAG = "ZhuxiaojgActivity";
+
     @BindView(R2.id.toolbar_back)
     public LinearLayout toolbarBack;
 
@@ -80,12 +83,18 @@
         if (view.getId() == R.id.toolbar_back) {
             // Back does not just close the screen; it opens home with fig "4" and then finishes,
             // so this result screen is not returned to.
+            Log.d(TAG, "toolbar_back clicked, opening /gho2o/activity/home with fig=4");
             ARouter.getInstance().build("/gho2o/activity/home").withString("fig","4").navigation();
             finish();
         } else if (view.getId() == R.id.tv_fhsy) {
             // Same route as back, but with fig "1".
+            Log.d(TAG, "tv_fhsy clicked, opening /gho2o/activity/home with fig=1");
             ARouter.getInstance().build("/gho2o/activity/home").withString("fig","1").navigation();
             finish();
+        } else {
+            // Clicks are bound with R2 ids but matched against R ids; if the two drift apart the
+            // click lands here, so report it instead of dropping it without a trace.
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()) + ", ignoring");
         }
     }
 
